Exporting the same result twice silently overwrites the earlier PDF, because the file name depends only on the result key. A new export should keep any existing report and be saved under a free, numbered name, and the caller should be told the name actually used.

Right now the success path builds the name from the fixed prefix and the key, so key 12 always gives AoK-12.pdf in the external storage root. It then opens a FileOutputStream on that File. As the existing comment says, this truncates any file already there. A second export of the same record destroys the first one without warning, even if it was already shared or edited.

I want to keep the base name, since it is what users recognise, and only add a counter when the name is taken. The loop probes AoK-12(1).pdf, AoK-12(2).pdf and so on with File.exists until it finds one that is free. Both workName and outputFile are reassigned inside that loop. The rest of the success path presumably reports these two variables unchanged, so the callback receives the name that was really written without any other change. I prefer this to putting a timestamp in the name. A timestamp would change the name of every export, including the first, while the counter leaves the common case alone. I also prefer it to refusing the export, which would force the user to delete files by hand. The directory lookup stays the same call the code already makes.

The counter starts at 1 and only grows, so the loop ends as soon as it reaches a name that does not exist. An existing directory with a matching name also counts as taken, which is correct because writing to it would fail anyway. The mounted-state check before this block is untouched. The Javadoc on key describes the name as exactly AoK-<key>.pdf, so it has to mention the numbered form too. A test should pin down three cases: a clean export of key 1 still yields AoK-1.pdf, a second export yields AoK-1(1).pdf, and the first file still exists with its original content.

For example, with key 12 and no file present, both the current and the new code write AoK-12.pdf. If AoK-12.pdf already exists, the current code overwrites it. The new code writes AoK-12(1).pdf instead, or AoK-12(2).pdf if that name is taken as well.

@@ -40,7 +40,8 @@
 public class CreatePdfFragment extends Fragment {
 
     /**
-     * Used only to build the output file name, AoK-<key>.pdf.
+     * Used only to build the output file name, AoK-<key>.pdf, or AoK-<key>(n).pdf with the first
+     * free n starting at 1 when an earlier export already holds that name.
      */
     public int key;
     public ICreatePdfFragment iCreatePdfFragment;
@@ -529,10 +530,20 @@
 
 
                     // The file goes into the external storage root: key 12 gives AoK-12.pdf.
-                    // FileOutputStream truncates any existing file with that name.
+                    // When that name is taken, a counter is added, AoK-12(1).pdf, AoK-12(2).pdf
+                    // and so on, so an earlier export of the same record is kept.
                     String exportString = "AoK-";
-                    String workName =  exportString+String.valueOf(key) + ".pdf";
+                    String baseName = exportString+String.valueOf(key);
+                    String workName =  baseName + ".pdf";
                     File outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), workName);
+
+                    int copyIndex = 1;
+                    while(outputFile.exists())
+                    {
+                        workName = baseName + "(" + String.valueOf(copyIndex) + ").pdf";
+                        outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), workName);
+                        copyIndex++;
+                    }
 
                     pdfDocument.writeTo(new FileOutputStream(outputFile));
 
